Batch lookups of conversation states are all-or-nothing. When the group ids fill several chunks and any one chunk request fails, the caller gets only an error and loses the states that the other chunks did return. For long conversation lists, one flaky request blanks the whole list. The batch also sends repeated ids and blank ids to the server as they are. What we want: a failed chunk should cost only its own ids. An error should reach the caller only when every chunk fails. Repeated ids should be sent once, and blank ids should not be sent.

Today getConversationStates splits targetIds into chunks of 100 with ListUtils.partition and builds one listGroupDynamics request per chunk. It then combines them with Observable.zip. The comment above the zip says what that means: zip waits for every chunk and fails as a whole if any chunk fails. requestSilently therefore sees a single error, and every state the healthy chunks fetched is thrown away. For a list big enough to need three chunks, one failed request out of three leaves the caller with no states at all, although two thirds of the data came back.

A second weakness sits before the partition. The ids go in exactly as they were passed. A list containing "a" twice and an empty string becomes a chunk whose toString text is "[a, a, ]". That text goes to the server with a duplicate and an empty entry. Duplicates also make the chunks fill up sooner than they need to.

The fix I want is partial failure tolerance. Each chunk observable gets an onErrorReturn handler. The handler records the throwable in a per-call list and emits an empty map in place of that chunk's reply. zip then always completes, and the existing merge loop with putAll works unchanged, since an empty map adds nothing. After the zip, a flatMap checks whether the number of recorded failures equals the number of chunks. If every chunk failed, it passes the first recorded failure on as an error, so the callback still sees a failure when nothing at all came back. Otherwise it emits the merged map. I use onErrorReturn rather than onErrorResumeNext because it has a single overload. That keeps the lambda free of any overload ambiguity.

I considered moving the error check into the zip function itself. zip's combiner may only throw Exception, though, and the recorded failures are Throwables, so raising one there would mean wrapping it. A flatMap that returns Observable.error keeps the original throwable exactly as the transformer produced it. The failure list is a synchronized list because the chunk requests may fail on different threads. It is created inside the method call, so nothing is shared between two lookups.

When everything fits in one chunk, I skip the zip and hand that chunk's observable straight to requestSilently. With one chunk, "every chunk failed" and "the chunk failed" mean the same thing, so the behaviour the caller sees is the same as before. The one difference is that the callback now receives the reply map itself, not a copy in a fresh HashMap. That is probably a mutable map produced by the Gson conversion either way.

For the input cleanup, I pass targetIds through a LinkedHashSet so the first occurrence order is kept, and I drop ids for which TextUtils.isEmpty is true. If nothing is left, the method returns without calling the callback. That matches the existing contract for a null or empty list, and I extend the javadoc to say so. The chunk size of 100, the groupIds text format and showDetail fixed to "false" all stay as they are, because the server reads them.

The request-building block with the params map and the BaseMtopResponseTransformer compose call appears twice today, once in the loop and once in getConversationState. I pull it into one private helper that takes a list of ids. The batch loop and the single-id path both use it, and the single-id path still passes Collections.singletonList(targetId), so it sends the same bracketed "[id]" text as before. The zip comment now states the new rule: a failed chunk only drops its own ids. It also keeps the remark about the Object cast and about putAll letting the later chunk win. After deduplication, that last case can arise only if the server returns ids that were not asked for.

Two examples. First, take 250 distinct ids where the second request fails. Today that gives chunks of 100, 100 and 50, a zip error, and onFailure with nothing. With the change, the same three requests go out. The second chunk turns into an empty map, one failure is recorded, one is not equal to three, and the callback receives the states for up to 150 ids. If all three fail, the failure count equals three and the callback gets the first error, as before. Second, take the list "a", "a", "". Today one request goes out with groupIds "[a, a, ]". With the change it goes out with "[a]".

A test should pin down several cases. A partially failing multi-chunk batch should deliver the union of the succeeding chunks. An all-failing batch should deliver an error. A single-chunk failure should still deliver an error. Duplicate and empty ids should collapse into the expected groupIds text, and a list holding only empty ids should make no request and never call the callback.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,25 +32,40 @@
     }
 
     /**
-     * A null or empty list returns at once, and the callback is never called.
+     * A null or empty list returns at once, and the callback is never called. Empty ids are
+     * dropped and repeated ids are sent once; if no id is left, the callback is never called either.
+     * When the ids span several chunks, a failed chunk only leaves its own ids out of the merged
+     * map, and the callback sees an error only when every chunk fails.
      */
     public void getConversationStates(List<String> targetIds, ResultCallback<Map<String, ConversationState>> resultCallback) {
         if (ListUtils.isNullOrEmpty(targetIds)) {
             return;
         }
-        List<List<String>> targets = ListUtils.partition(targetIds, 100);
+        List<String> uniqueIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(targetIds)) {
+            if (!TextUtils.isEmpty(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        List<List<String>> targets = ListUtils.partition(uniqueIds, 100);
+        if (targets.size() == 1) {
+            requestSilently(listGroupStates(targets.get(0)), resultCallback);
+            return;
+        }
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         List<Observable<Map<String, ConversationState>>> zs = new ArrayList<>();
         for (List<String> split : targets) {
-            HashMap<String, String> params = new HashMap<>();
-            // The ids are sent as the list's toString text, with showDetail fixed to false.
-            params.put("groupIds", split.toString());
-            params.put("showDetail", "false");
-            zs.add(createApi(GroupDynamicsService.class).listGroupDynamics(params).compose(new BaseMtopResponseTransformer<Map<String, ConversationState>>(new TypeToken<Map<String, ConversationState>>() {
-            })));
+            zs.add(listGroupStates(split).onErrorReturn(throwable -> {
+                failures.add(throwable);
+                return Collections.<String, ConversationState>emptyMap();
+            }));
         }
-        // zip waits for every chunk and fails as a whole if any chunk fails; results arrive as
-        // Object values, hence the cast. Because of putAll, a key present in two replies keeps the
-        // later chunk's state.
+        // zip waits for every chunk; a failed chunk has already become an empty map, so it only
+        // drops its own ids. Results arrive as Object values, hence the cast. Because of putAll, a
+        // key present in two replies keeps the later chunk's state.
         Observable<Map<String, ConversationState>> zip = Observable.zip(zs, result -> {
             Map<String, ConversationState> targetMap = new HashMap<>();
             for (Object state : result) {
@@ -58,7 +74,13 @@
             }
             return targetMap;
         });
-        requestSilently(zip, resultCallback);
+        int chunkCount = zs.size();
+        requestSilently(zip.flatMap(merged -> {
+            if (failures.size() == chunkCount) {
+                return Observable.<Map<String, ConversationState>>error(failures.get(0));
+            }
+            return Observable.just(merged);
+        }), resultCallback);
     }
 
     public void getConversationState(String targetId, ResultCallback<Map<String, ConversationState>> resultCallback) {
@@ -66,12 +88,17 @@
         if (TextUtils.isEmpty(targetId)) {
             return;
         }
+        // singletonList gives text such as [id], the same bracketed form the batch path sends.
+        requestSilently(listGroupStates(Collections.singletonList(targetId)), resultCallback);
+    }
+
+    private Observable<Map<String, ConversationState>> listGroupStates(List<String> ids) {
         HashMap<String, String> params = new HashMap<>();
-        // singletonList gives text such as [id], the same bracketed form the batch path sends.
-        params.put("groupIds", Collections.singletonList(targetId).toString());
+        // The ids are sent as the list's toString text, with showDetail fixed to false.
+        params.put("groupIds", ids.toString());
         params.put("showDetail", "false");
-        requestSilently(createApi(GroupDynamicsService.class).listGroupDynamics(params).compose(new BaseMtopResponseTransformer<Map<String, ConversationState>>(new TypeToken<Map<String, ConversationState>>() {
-        })), resultCallback);
+        return createApi(GroupDynamicsService.class).listGroupDynamics(params).compose(new BaseMtopResponseTransformer<Map<String, ConversationState>>(new TypeToken<Map<String, ConversationState>>() {
+        }));
     }
 
 }
